The sprite-sheet tables in ImageRegions can only be read with bare numeric indices. Anyone drawing a speech-bubble tail has to know that row 4 of cornerRegions is the tail above and row 5 the tail below, and that column 0 is x. The layout of frameRegions and iconRegion is likewise explained only in comments. I want named positions for the rows, columns and offsets that the file already documents, so drawing code can say which part it means. Existing numeric access must keep working and return exactly the same values.

ImageRegions is a bag of int arrays that describe where things sit on sprite sheets. Most of the meaning of these arrays lives in comments. The frameRegions rows are documented as x, y, width, height. The iconRegion comment says the flat array holds four values and then two x, y pairs. The cornerRegions table has a trailing comment on every row: small corners in rows 0 to 3, the two tails in rows 4 and 5, and large corners in rows 6 to 9. Nothing in code carries any of this. A caller has to copy the number out of the comment.

The bubble drawing code already shows what that looks like. It subtracts cornerRegions[4][0] from x and cornerRegions[4][1] from y for one tail, then does the same with row 5 for the other. Whether 4 means above or below is known only by looking back at this file. If someone reorders the rows or inserts a corner, nothing points at the places that depend on the old positions.

The smallest useful feature is a set of named int constants that stand for those positions. I give them prefixes: CORNER_ for rows of cornerRegions, REGION_ for columns, ICON_ for offsets into iconRegion. Several classes implement this interface next to ColorPalette, Constants or ItemRenderer. A plain name like X or TOP_LEFT could clash with a field of one of those interfaces and make an unqualified use ambiguous. That still has to be checked against those interfaces, but the prefixes make a clash unlikely.

For columns I define REGION_X = 0, REGION_Y = 1, REGION_WIDTH = 2 and REGION_HEIGHT = 3. These match the documented order of frameRegions. The first two also fit the cornerRegions pairs, which the bubble code uses as an x offset and a y offset. The same holds for digitRegions, whose comment says the entries step along x, which they do in the first column; I extend that comment to name REGION_X.

For iconRegion I do not invent meanings that the comment does not give. The file only says "four values", so the constant for them is ICON_SOURCE = 0. The two pairs get ICON_FIRST_PAIR = 4 and ICON_SECOND_PAIR = 6, each pointing at the x with the y right after it. The javadoc on iconRegion then names these offsets instead of only describing them.

For cornerRegions I add one constant per row, with the names following the existing comments: CORNER_SMALL_TOP_LEFT through CORNER_SMALL_BOTTOM_RIGHT as 0 to 3, CORNER_TAIL_ABOVE = 4, CORNER_TAIL_BELOW = 5, and CORNER_LARGE_TOP_LEFT through CORNER_LARGE_BOTTOM_RIGHT as 6 to 9. The table's javadoc now says how rows and columns are chosen. I keep the trailing row comments, so the table stays readable on its own.

I considered turning the tables into small objects with named fields, or adding accessor methods. Every user indexes these arrays directly, for example dialogOffsets[tile][0] * 8 in the game code and dialogOffsets[1][0] * 8 in AppMain, so a structural change would break them all. This code probably targets an older mobile profile (it calls Image.createImage), where interfaces cannot carry method bodies. Plain compile-time constants need no new language features. They also get inlined, so nothing changes at run time, and each implementing class picks them up through the interface it already implements.

Here is an example. Take a bubble tail drawn at x = 100, y = 50. Today cornerRegions[4][0] is 4 and cornerRegions[4][1] is 0, which gives 96 and 50. With the new names, cornerRegions[CORNER_TAIL_ABOVE][REGION_X] is the same element, 4, and the result is again 96, 50. The other tail, cornerRegions[CORNER_TAIL_BELOW][REGION_X], is row {14, 0} and gives 86. Another example: frameRegions[2][REGION_WIDTH] is 17, the same as frameRegions[2][2]. iconRegion[ICON_SECOND_PAIR] is 42 and the element after it is 3, which matches the documented second pair.

No existing array value, order or name changes, so every current numeric access compiles and returns what it does today. I do not touch dialogOffsets, pageXs, tailRegions or slotRegions. Their comments do not describe their columns clearly enough to name them without guessing. Switching the bubble code over to the new names is a follow-up in that class, not part of this file.

A test should pin the constants to the tables so they cannot drift. It should check that cornerRegions[CORNER_TAIL_BELOW] is {14, 0}, and that CORNER_LARGE_BOTTOM_RIGHT equals cornerRegions.length - 1. It should check that ICON_SECOND_PAIR + 2 equals iconRegion.length. It should also check that REGION_HEIGHT is the last column of every frameRegions row, so frameRegions[i].length equals REGION_HEIGHT + 1.

@@ -29,9 +29,19 @@
             186,
     };
 
+    /** Column of the x coordinate in a region row. */
+    static final int REGION_X = 0;
+    /** Column of the y coordinate in a region row. */
+    static final int REGION_Y = 1;
+    /** Column of the width in a region row that carries a size. */
+    static final int REGION_WIDTH = 2;
+    /** Column of the height in a region row that carries a size. */
+    static final int REGION_HEIGHT = 3;
+
     /**
-     * Rows are x, y, width, height; the four 17x14 frames sit side by side, each x being the
-     * previous one plus 17.
+     * Rows are x, y, width, height (columns {@link #REGION_X}, {@link #REGION_Y},
+     * {@link #REGION_WIDTH} and {@link #REGION_HEIGHT}); the four 17x14 frames sit side by
+     * side, each x being the previous one plus 17.
      */
     static final int[][] frameRegions = {
             {   0,   0,  17, 14},
@@ -56,19 +66,26 @@
             {   4,   4},
     };
     /**
-     * Four values, then two x, y pairs.
+     * Four values starting at {@link #ICON_SOURCE}, then two x, y pairs starting at
+     * {@link #ICON_FIRST_PAIR} and {@link #ICON_SECOND_PAIR}.
      */
     static final int[] iconRegion = {
             68, 0, 14, 14,
             5, 3,
             42, 3
     };
+    /** Index in {@code iconRegion} of the first of the four leading values. */
+    static final int ICON_SOURCE = 0;
+    /** Index in {@code iconRegion} of the x of the first pair; its y follows. */
+    static final int ICON_FIRST_PAIR = 4;
+    /** Index in {@code iconRegion} of the x of the second pair; its y follows. */
+    static final int ICON_SECOND_PAIR = 6;
     static final int[][] slotRegions = {
             { 4, 16, 17, 2 },
             { 40, 16, 17, 2 }
     };
     /**
-     * Entries step 7 pixels along x.
+     * Entries step 7 pixels along x, which is column {@link #REGION_X}.
      */
     static final int[][] digitRegions = {
             { 145,  0},
@@ -77,7 +94,10 @@
             { 166,  0},
             { 173,  0},
     };
-    /** Offsets of the bubble parts inside {@code commentparts.png}. */
+    /**
+     * Offsets of the bubble parts inside {@code commentparts.png}. Rows are picked with the
+     * {@code CORNER_} constants below, columns with {@link #REGION_X} and {@link #REGION_Y}.
+     */
     static final int[][] cornerRegions = {
             { 0, 0 },   // small corner, top left
             { 24, 0 },  // small corner, top right
@@ -90,4 +110,24 @@
             { 12, 8 },  // large corner, bottom left
             { 18, 8 },  // large corner, bottom right
     };
+    /** Row of {@code cornerRegions}: small corner, top left. */
+    static final int CORNER_SMALL_TOP_LEFT = 0;
+    /** Row of {@code cornerRegions}: small corner, top right. */
+    static final int CORNER_SMALL_TOP_RIGHT = 1;
+    /** Row of {@code cornerRegions}: small corner, bottom left. */
+    static final int CORNER_SMALL_BOTTOM_LEFT = 2;
+    /** Row of {@code cornerRegions}: small corner, bottom right. */
+    static final int CORNER_SMALL_BOTTOM_RIGHT = 3;
+    /** Row of {@code cornerRegions}: tail above the bubble. */
+    static final int CORNER_TAIL_ABOVE = 4;
+    /** Row of {@code cornerRegions}: tail below the bubble. */
+    static final int CORNER_TAIL_BELOW = 5;
+    /** Row of {@code cornerRegions}: large corner, top left. */
+    static final int CORNER_LARGE_TOP_LEFT = 6;
+    /** Row of {@code cornerRegions}: large corner, top right. */
+    static final int CORNER_LARGE_TOP_RIGHT = 7;
+    /** Row of {@code cornerRegions}: large corner, bottom left. */
+    static final int CORNER_LARGE_BOTTOM_LEFT = 8;
+    /** Row of {@code cornerRegions}: large corner, bottom right. */
+    static final int CORNER_LARGE_BOTTOM_RIGHT = 9;
 }
